The stub's onTransact handles killBot and unRegisterCallBack with two copies of the same unmarshalling sequence: check the descriptor, read the callback binder, call the method, write the no-exception reply. Only the method called differs. The handling of the two codes should live in one place, the way the Proxy side already shares one send path, so the two sides cannot drift apart. Behaviour must not change.

Today the `onTransact` switch has one case for `TRANSACTION_killBot` and one for `TRANSACTION_unRegisterCallBack`. Each case runs `data.enforceInterface(DESCRIPTOR)`, turns `data.readStrongBinder()` into a callback through `OnServerCallBack.Stub.asInterface`, calls its method, then `reply.writeNoException()` and `break`. Only the called method differs. The Proxy already folds its two methods into a single `call(code, callBack)` helper, so the client side has one marshalling path and the server side has two copies of the matching unmarshalling path. If someone changes how the callback is read, or adds a step to the reply, they have to remember to do it in both cases. Missing one would make the two transactions behave differently on the wire.

I want the stub to mirror the proxy. Both codes become fall-through labels on one case body. That body enforces the interface once, reads the callback once, and passes the code and the callback to a small private `dispatch` method. `dispatch` picks `killBot` or `unRegisterCallBack`. One alternative is a second `switch` inside the helper, but with only two codes, and the outer switch already limiting which codes can reach it, a plain if/else is enough and easier to read. I keep the "Lets the proxy's readException return normally" comment on the shared `writeNoException` line, because it is still true there.

The ordering has to stay the same. The interface check comes first, then the binder read, then the service method. `writeNoException` runs only if the method returns normally, so a `RemoteException` or runtime exception thrown by `killBot` still escapes before the reply is written, as it does today. Unknown codes still go to the `default` branch and `super.onTransact`. `INTERFACE_TRANSACTION` still writes the descriptor. The transaction numbers and `DESCRIPTOR` do not change, so a client built against the current interface keeps talking to the service unchanged. `dispatch` is private to the abstract `Stub`, so a service subclass such as the one in `DuerKillBotService` cannot collide with it or override it. The abstract `killBot` and `unRegisterCallBack` it calls are still the subclass's implementations.

Two examples. A parcel with code 1 and a callback binder B: today the first case calls `killBot(asInterface(B))`. Afterwards `dispatch(1, asInterface(B))` sees `TRANSACTION_killBot` and calls `killBot` with the same object. A parcel with code 2 and a null binder: today the second case calls `unRegisterCallBack(null)`, because `asInterface(null)` returns null. Afterwards `dispatch(2, null)` takes the else branch and makes the same call. In both cases the reply holds exactly one no-exception marker.

The existing service test probably already drives both transactions through a proxied `IBinder` into the stub, which covers this. The useful thing to check is that code 1 reaches only `killBot` and code 2 reaches only `unRegisterCallBack`. That mapping is the one decision `dispatch` now makes, and the one thing a careless edit to it could break.

@@ -53,6 +53,15 @@
 			return this;
 		}
 
+		// Server-side counterpart of Proxy.call: routes an already unmarshalled callback to the
+		// method named by the transaction code.
+		private void dispatch(int code, OnServerCallBack callBack) throws RemoteException {
+			if (code == TRANSACTION_killBot)
+				killBot(callBack);
+			else
+				unRegisterCallBack(callBack);
+		}
+
 		@Override
 		public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
 				throws RemoteException {
@@ -63,14 +72,10 @@
 				reply.writeString(DESCRIPTOR);
 				break;
 			case TRANSACTION_killBot:
-				data.enforceInterface(DESCRIPTOR);
-				killBot(OnServerCallBack.Stub.asInterface(data.readStrongBinder()));
-				// Lets the proxy's readException return normally.
-				reply.writeNoException();
-				break;
 			case TRANSACTION_unRegisterCallBack:
 				data.enforceInterface(DESCRIPTOR);
-				unRegisterCallBack(OnServerCallBack.Stub.asInterface(data.readStrongBinder()));
+				dispatch(code, OnServerCallBack.Stub.asInterface(data.readStrongBinder()));
+				// Lets the proxy's readException return normally.
 				reply.writeNoException();
 				break;
 			default:
